The page-button content class takes an int kind. Every value other than 0 quietly draws the next-page button, so a typo or a future value such as 2 or -1 shows a "next" button with no sign of the mistake. Please make the accepted kinds explicit and fail fast, at construction, when a kind is unknown. The existing previous and next instances must keep drawing exactly what they draw today. Also move the forward-arrow vector construction out of the middle of the draw method. At present that method is hard to follow, because the next branch holds a forty-line path builder and returns early.

Right now `invoke` tests `this.kind != 0`. If that holds, it draws the next-page `Text` and resolves the forward arrow. It then calls `Icon` and returns early. Only kind 0 reaches the previous branch underneath. The constructor stores whatever int it gets and never checks it. So the class has two real kinds, and every int except 0 is silently treated as the second one. The class comment states this openly: "Any other kind draws the next-page label". The inline comment before the branch says the same thing again.

The static instances only ever pass 0 and 1. `ReaderComposables` wraps `previousContent` and `nextContent` in `ComposableLambdaImpl`, so neither of those uses is at risk. The constructor is public, though, and so is the `kind` field. Anyone who adds a third kind of button, or passes a wrong value, gets a next button and no error. This class exists to decide what a page button shows, so that decision should be explicit.

I plan to add two public constants, `KIND_PREVIOUS` set to 0 and `KIND_NEXT` set to 1. The two static instances will be built from those constants instead of bare literals. The constructor will reject any other value with an `IllegalArgumentException` that includes the value it was given. I am checking in the constructor and not in `invoke` on purpose. A bad kind is a programming error. It should surface when the instance is created, most likely during static initialisation or setup, and not later in the middle of a recomposition where the composer's group state is hard to reason about.

Once the constructor guarantees the kind is 0 or 1, the branch condition can name the kind it means: `this.kind == KIND_NEXT`. For the two legal values this behaves exactly like `!= 0`, so nothing changes in what gets drawn. The early return stays, and the previous branch still runs only for `KIND_PREVIOUS`. I considered rewriting the branch as a switch with a default case. That would still leave the question of what the default should draw, and with the constructor check in place the default could never run. An if on the named kind is enough.

Two examples. With the current code, `new ButtonContentLambdas(2)` builds an instance. When composed, it draws the next_page label and then the forward arrow. After the change, the same call throws `IllegalArgumentException` with the message "Unknown button content kind: 2". `new ButtonContentLambdas(-1)` goes the same way: a next button today, an exception afterwards. `new ButtonContentLambdas(1)` draws the label and then the arrow, exactly as now. `new ButtonContentLambdas(0)` draws the back arrow and then the previous_page label, exactly as now.

The second half of the work concerns the forward arrow. Today the whole `ImageVector.Builder` setup sits inside the next branch, several levels deep. That includes the default fill type, the `SolidColor` fill, the `PathBuilder`, the direct `PathNode.HorizontalTo` append, the `addPath` call and the write to the static field. It accounts for most of the length of `invoke`. I will move it into a private static `forwardArrow()` method. That method reads `arrowForwardIcon`, returns it if it is not null, and otherwise builds the vector, stores it and returns it. The next branch then shrinks to a label, one line that gets the icon, and the `Icon` call.

The path data must not change. The move point at (12,4), the relative and absolute line commands, the horizontal node to x 4, the vertical 2, the horizontal 12.17 and the close will all be carried over with the same float values. The builder arguments "AutoMirrored.Filled.ArrowForward", 24 by 24 with a 24 by 24 viewport, 0L, 0, `true` and 96 also stay as they are. So do the fifteen-argument `addPath` call and the fill with full opacity. Only the indentation changes. I will move the explanatory comments about the arrow's shape along with the code, so they still sit next to the lines they describe.

The caching behaviour does not change. The field is still null until the first next-button draw and is reused afterwards, so the javadoc on `arrowForwardIcon` stays accurate. The method is deliberately not composable and takes no composer. That matches the current code, where the builder runs with no composer involvement at all. Just like today, two threads that build at the same moment could each create a vector, and the last write would win. Composition runs on one thread, so I am not adding synchronisation. That would be a different change.

I am not going to fetch the next arrow from the icon library the way the back arrow is fetched. The file currently builds its own forward arrow from a path, and replacing it would change which drawable the user sees. This task is about structure and about rejecting bad kinds. It is not about swapping assets. I am also leaving the two `stringResource` reads in each branch alone, so the composer's group structure stays identical and the skip logic behaves as before.

Some comments will become false and need fixing. The file header's "Any other kind draws the next-page label" will become "Kind 1 draws ... and no other kind is accepted". The inline comment above the branch currently says that any non-zero kind goes to next and only kind 0 falls through. It will instead say that the next kind returns early and that, because the constructor admits only the two kinds, the previous kind is the only one that falls through. I will give the constants short javadocs saying what each one draws. The constructor will get an `@throws` line.

Callers can observe two things. There are two new public constants. The constructor now throws for kinds other than 0 and 1, where it used to accept them. The static instances keep the same names and types and the same kind values, and they are still constructed at class initialisation, so the lines in `ReaderComposables` compile and receive the same objects. Because the constants are compile-time values, declaring them before the static instances has no effect on initialisation order.

A test should cover the following. `previousContent.kind` is 0 and `nextContent.kind` is 1. Constructing with 0 or 1 succeeds. Constructing with 2, -1 or `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message includes the value. A compose UI test should also show that the next button still renders its label before the arrow and the previous button renders its arrow before the label, with the same content descriptions as today. Drawing the next button twice should leave the cached field holding one instance, showing that the extracted method still builds the vector only once.

@@ -1,9 +1,9 @@
 /*
  * Supplies the contents of the reader's page buttons as Compose lambdas that receive the button's
- * row scope. Kind 0 draws a back arrow followed by the previous-page label. Any other kind draws
- * the next-page label followed by a forward arrow. The forward arrow is built from a vector path
- * on first use and kept in a static field shared by every instance. The back arrow comes from the
- * icon library.
+ * row scope. Kind 0 draws a back arrow followed by the previous-page label. Kind 1 draws the
+ * next-page label followed by a forward arrow, and no other kind is accepted. The forward arrow is
+ * built from a vector path on first use and kept in a static field shared by every instance. The
+ * back arrow comes from the icon library.
  */
 package app.screens;
 
@@ -31,15 +31,29 @@
  * buttons.
  */
 public final class ButtonContentLambdas implements Function3 {
-    public static final ButtonContentLambdas previousContent = new ButtonContentLambdas(0);
-    public static final ButtonContentLambdas nextContent = new ButtonContentLambdas(1);
+    /**
+     * Draws a back arrow followed by the previous-page label.
+     */
+    public static final int KIND_PREVIOUS = 0;
+    /**
+     * Draws the next-page label followed by a forward arrow.
+     */
+    public static final int KIND_NEXT = 1;
+    public static final ButtonContentLambdas previousContent = new ButtonContentLambdas(KIND_PREVIOUS);
+    public static final ButtonContentLambdas nextContent = new ButtonContentLambdas(KIND_NEXT);
     public final int kind;
     /**
      * Null until the first next-button draw, then reused by every later draw.
      */
     private static ImageVector arrowForwardIcon;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither KIND_PREVIOUS nor KIND_NEXT
+     */
     public ButtonContentLambdas(final int kind) {
+        if (kind != KIND_PREVIOUS && kind != KIND_NEXT) {
+            throw new IllegalArgumentException("Unknown button content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -54,41 +68,11 @@
             composer.skipToGroupEnd();
         }
         else {
-            // Any non-zero kind takes the next branch and returns early. Only kind 0 falls through
-            // to the previous branch.
-            if (this.kind != 0) {
+            // The next kind draws its content and returns early. The constructor admits only the
+            // two known kinds, so the previous kind is the only one that falls through.
+            if (this.kind == KIND_NEXT) {
                 ComposeBridge.Text(StringResources_androidKt.stringResource(R.string.next_page, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                ImageVector arrowForward = ButtonContentLambdas.arrowForwardIcon;
-                // Build the forward arrow icon once and cache it
-                if (arrowForward == null) {
-                    // The icon is 24 by 24 dp with a 24 by 24 viewport, and the name marks it as
-                    // auto-mirrored so it flips in right-to-left layouts.
-                    final ImageVector.Builder iconBuilder = ComposeBridge.ImageVectorBuilder("AutoMirrored.Filled.ArrowForward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                            true, 96);
-                    final int defaultFillType = VectorKt.getDefaultFillType();
-                    final SolidColor fill = ComposeBridge.SolidColor(ComposeBridge.black());
-                    final PathBuilder pathBuilder = new PathBuilder();
-                    final List nodes = (List) pathBuilder.getNodes();
-                    // The path outlines a right-pointing arrow. The shaft runs from x 4 to 16.17
-                    // between y 11 and 13. The head goes from (12,4) through the tip at (20,12) to
-                    // (12,20), and the inner corners sit at (10.59,5.41) and (10.59,18.59).
-                    pathBuilder.moveTo(12.0F, 4.0F);
-                    pathBuilder.lineToRelative(-1.41F, 1.41F);
-                    pathBuilder.lineTo(16.17F, 11.0F);
-                    // Appending the node directly has the same effect as a horizontal line to x 4,
-                    // drawing the top of the shaft back to the left at y 11.
-                    nodes.add(new PathNode.HorizontalTo(4.0F));
-                    pathBuilder.verticalLineToRelative(2.0F);
-                    pathBuilder.horizontalLineToRelative(12.17F);
-                    pathBuilder.lineToRelative(-5.58F, 5.59F);
-                    pathBuilder.lineTo(12.0F, 20.0F);
-                    pathBuilder.lineToRelative(8.0F, -8.0F);
-                    pathBuilder.close();
-                    // The path is filled solid black with full opacity.
-                    ComposeBridge.addPath(iconBuilder, nodes, defaultFillType, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F);
-                    arrowForward = iconBuilder.build();
-                    ButtonContentLambdas.arrowForwardIcon = arrowForward;
-                }
+                final ImageVector arrowForward = forwardArrow();
                 // The content description reuses the next-page string, so the icon and the label
                 // read the same.
                 ComposeBridge.Icon(arrowForward, StringResources_androidKt.stringResource(R.string.next_page, composer, 0), null, 0L, composer, 0, 12);
@@ -103,4 +87,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the forward arrow icon, building it from its vector path on the first call and
+     * returning the same instance on every later call.
+     */
+    private static ImageVector forwardArrow() {
+        ImageVector arrowForward = ButtonContentLambdas.arrowForwardIcon;
+        if (arrowForward != null) {
+            return arrowForward;
+        }
+        // The icon is 24 by 24 dp with a 24 by 24 viewport, and the name marks it as
+        // auto-mirrored so it flips in right-to-left layouts.
+        final ImageVector.Builder iconBuilder = ComposeBridge.ImageVectorBuilder("AutoMirrored.Filled.ArrowForward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                true, 96);
+        final int defaultFillType = VectorKt.getDefaultFillType();
+        final SolidColor fill = ComposeBridge.SolidColor(ComposeBridge.black());
+        final PathBuilder pathBuilder = new PathBuilder();
+        final List nodes = (List) pathBuilder.getNodes();
+        // The path outlines a right-pointing arrow. The shaft runs from x 4 to 16.17
+        // between y 11 and 13. The head goes from (12,4) through the tip at (20,12) to
+        // (12,20), and the inner corners sit at (10.59,5.41) and (10.59,18.59).
+        pathBuilder.moveTo(12.0F, 4.0F);
+        pathBuilder.lineToRelative(-1.41F, 1.41F);
+        pathBuilder.lineTo(16.17F, 11.0F);
+        // Appending the node directly has the same effect as a horizontal line to x 4,
+        // drawing the top of the shaft back to the left at y 11.
+        nodes.add(new PathNode.HorizontalTo(4.0F));
+        pathBuilder.verticalLineToRelative(2.0F);
+        pathBuilder.horizontalLineToRelative(12.17F);
+        pathBuilder.lineToRelative(-5.58F, 5.59F);
+        pathBuilder.lineTo(12.0F, 20.0F);
+        pathBuilder.lineToRelative(8.0F, -8.0F);
+        pathBuilder.close();
+        // The path is filled solid black with full opacity.
+        ComposeBridge.addPath(iconBuilder, nodes, defaultFillType, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F);
+        arrowForward = iconBuilder.build();
+        ButtonContentLambdas.arrowForwardIcon = arrowForward;
+        return arrowForward;
+    }
 }
